When one of the shared flow steps gives up, the failure says only "timed out waiting for" and a short label, such as a menu number. It says nothing about where the game stood: the state, the current and pending menu, whether the menu was busy, whether a level intro was up, or how many frames and presses were spent. Selecting a main-menu row that is never reached keeps pressing with no limit at all. A stuck flow test should fail promptly and say where it stuck. A test should also pin down what a timed-out wait reports.

The steps at the bottom of the class (toMainMenu, press, select and until) are what this test and the licence test are built from. Everything funnels into until, which runs host.frame in a loop, presses the given key every 400 ms, and fails with assertTrue("timed out waiting for " + what, ...) once 20 seconds of real time have passed since the call. The label is all a failure carries. For press's second wait it is "menu " + menu, so a press stuck there reports only a menu constant's number. For the level wait it reports "the level", which does not say whether play was reached with the intro still up, or whether the state never moved.

The game's position at that moment is in a handful of statics the file already reads: States.state, currentMenu, nextMenu, isMenuBusy(), LevelIntro.isActive() and SelectorMenu.selected. Each wait in the file but the one for the exit is a condition over some of these. So the most useful thing a timeout can say is the value of all of them. I will gather them in one small static helper, whereTheGameStands, that returns a single line such as "state …, menu …, next menu …, menu busy …, level intro …, selected …". Every failure message in the steps ends with that line.

until also has information of its own that is worth reporting: how many frames it ran and how many presses it made. A wait that ran thousands of frames is a different problem from one that ran a handful because each frame was slow. A wait that pressed OK fifty times is a different problem from one that never pressed. I will count both inside the loop. The count covers only the frames the loop runs itself. The two frames that host.key runs inside each press are not counted, and a comment will say so, so that nobody reads the number as the total. The message becomes "timed out waiting for X after L ms, F frames and P presses of key K; " followed by the position. When the key is 0, the presses part is left out, because nothing was pressed.

I also want to pin this down in a test. But a test that waits the full 20 seconds for something that never happens would be slow for no gain. That is why until gains a time limit option. The four-argument form stays exactly as it is for callers, and the licence test probably imports it through the static import. It delegates with 20000, so every existing wait keeps its 20-second limit, its 400 ms cadence and its behaviour. A five-argument form takes the limit in milliseconds. The comment that spoke of "the 20-second limit" now speaks of the limit, and the one-line javadoc on the old form says it allows at most 20 seconds.

I considered keeping the check as assertTrue(message, condition), which is how it is written now. With the position in the message, though, that would build the whole string on every frame just to throw it away. I will test the time first and call fail with the message only when the limit is reached. The bound is the same. The old code failed when currentTimeMillis was no longer below start + 20000, and the new code fails when it is at or above start + limit. With limit 20000 that is the same moment. fail needs a static import from org.junit.Assert, next to the ones already there.

press gets more telling labels. Its first wait, for the menu to take keys, today says "the menu to take keys". Its second says "menu " + menu. Neither names the key. When toMainMenu runs four OK presses in a row, or select runs a series of DOWN presses, knowing which key was held back or just sent matters. The labels become "the menu to take key " + key and "menu " + menu + " after key " + key. Nothing else about press changes: the same conditions, the same single host.key between them, the same return as soon as currentMenu equals the expected menu.

select has a real gap. Its loop is while (SelectorMenu.selected != i) press(host, KEYCODE_DPAD_DOWN, currentMenu). Because each press expects the menu that is already current, every round returns as soon as the key is taken. None of the 20-second limits inside press ever has to fire. If the selection never lands on i, the loop presses DOWN forever and the run hangs instead of failing. That can happen with a row number past the menu's end, or with a menu that wraps or skips rows. I will give select the same kind of real-time limit. It takes a start time before the loop and, each round, asserts that 20 seconds have not passed. The message names the item it was trying to reach and ends with whereTheGameStands, which includes the current selection. Rows that are reached today are reached in the same rounds, because the bound is only checked before each press and never changes what is pressed.

Two examples show the difference. Say the sound prompt never appears within 20 seconds of toMainMenu starting. Today the run fails with "timed out waiting for the sound prompt". With the new lines it fails with "timed out waiting for the sound prompt after 20000 ms, F frames; state S, menu M, next menu N, menu busy B, level intro I, selected X", with the live values in place of the letters. There is no presses clause, because toMainMenu passes key 0 there. Or say select(host, 7) is called on a menu whose selection never reaches 7. Today that never returns. With the new lines it fails after 20 seconds with "gave up selecting item 7; state …, selected …", which shows the row it was stuck cycling through.

The new test, aTimedOutWaitSaysWhereTheGameStood, launches a host and stores it in the field so that the @After method quits it. It then calls until with a condition that is always false, the label "nothing", key 0 and a limit of 1000 ms. It catches the AssertionError and keeps its message. It asserts, with assertNotNull (a new static import), that a failure happened. It asserts that the message starts with "timed out waiting for nothing after 1000 ms, ". It also asserts that the message ends with "; " + whereTheGameStands(). No frame runs between the failure and that check, so the statics have not moved, and the position the message printed must equal the position read afterwards. That ties the message to the helper without depending on any particular state the launch reaches in a second.

I keep the catch narrow on purpose. The assertions sit after the try block, not inside it, so an assertion failing in the test itself is not swallowed by the catch meant for until's failure. Key 0 keeps the test from nudging the sound prompt, and it keeps the message free of a press count that would depend on timing.

The header comment at the top says every step "fails after a fixed real-time limit". That is still true for the steps, but it now undersells them. It will say that they fail after a real-time limit with a message that gives where the game stood, and that this test also checks what such a message holds. The DemoTest javadoc and the demo test method themselves stay as they are. None of the demo assertions, stored-record checks or limit settings change, and no wait in the demo test gains or loses a condition.

Nothing here touches the game side. The helper only reads statics that the file already reads in its conditions. The new overload and helper are package-private statics like the existing steps, so the licence test can use them if it wants, and its current calls compile and behave as today.

@@ -3,8 +3,10 @@
  * check, and asserts the stored play count, the game and time limits, and the prompts each limit
  * raises. It also holds the static steps toMainMenu, press, select and until, which LicenceTest
  * imports. The game moves only when host.frame runs, so every step polls a condition between
- * frames and fails after a fixed real-time limit. GluRMS stores outlast one GameHost, which is how
- * the second and third launches see the count that the first one wrote.
+ * frames and fails after a real-time limit, with a message that gives where the game stood: the
+ * state, the current and pending menu, whether the menu was busy, whether a level intro was up
+ * and the selection. A further test checks what such a message holds. GluRMS stores outlast one
+ * GameHost, which is how the second and third launches see the count that the first one wrote.
  */
 package glu.me2android;
 
@@ -15,8 +17,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nordanix.sadfdroid.yydmfweer.Control;
 import com.nordanix.sadfdroid.yydmfweer.Game;
@@ -125,6 +129,27 @@
 		press(host, KEYCODE_DPAD_CENTER, MENU_UPGRADE_OPTIONS);
 	}
 
+	@Test
+	public void aTimedOutWaitSaysWhereTheGameStood()
+	{
+		host = new GameHost().launch();
+		// A condition that never holds, with a short limit and no key, so the wait is sure to time
+		// out without moving the game past launch.
+		String message = null;
+		try
+		{
+			until(host, () -> false, "nothing", 0, 1000);
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertNotNull("the wait did not time out", message);
+		assertTrue(message, message.startsWith("timed out waiting for nothing after 1000 ms, "));
+		// No frame runs after the failure, so the game still stands where the message says.
+		assertTrue(message, message.endsWith("; " + whereTheGameStands()));
+	}
+
 	/** From launch: the sound prompt (sound off), the intro, both splashes, the main menu. */
 	static GameHost toMainMenu(GameHost host)
 	{
@@ -145,8 +170,14 @@
 	{
 		// Every press expects the menu that is current now, so it returns as soon as the key is
 		// taken. The selection moves one row per round.
+		long start = System.currentTimeMillis();
 		while (SelectorMenu.selected != i)
+		{
+			// Each round returns once the key is taken, so without this limit a row the selection
+			// never lands on would keep the loop pressing forever.
+			assertTrue("gave up selecting item " + i + "; " + whereTheGameStands(), System.currentTimeMillis() < start + 20000);
 			press(host, KEYCODE_DPAD_DOWN, currentMenu);
+		}
 	}
 
 	/** Once the menu takes keys, presses key and waits for menu to show. */
@@ -154,34 +185,58 @@
 	{
 		// The key is held back until no menu switch is pending and the menu is not busy, so it
 		// reaches a settled menu.
-		until(host, () -> nextMenu == MENU_INVALID && !isMenuBusy(), "the menu to take keys", 0);
+		until(host, () -> nextMenu == MENU_INVALID && !isMenuBusy(), "the menu to take key " + key, 0);
 		host.key(key);
 		// The lambda captures menu. Passing currentMenu makes this wait end as soon as the menu is
 		// unchanged.
-		until(host, () -> currentMenu == menu, "menu " + menu, 0);
-	}
-
-	/** Runs frames until done, pressing key (unless 0) every 400 ms. */
+		until(host, () -> currentMenu == menu, "menu " + menu + " after key " + key, 0);
+	}
+
+	/** Runs frames until done, pressing key (unless 0) every 400 ms, for at most 20 seconds. */
 	static void until(GameHost host, BooleanSupplier done, String what, int key)
 	{
-		// The 20-second limit counts from the call, in real time, over every frame and key press
-		// that follows.
+		until(host, done, what, key, 20000);
+	}
+
+	/**
+	 * Runs frames until done, pressing key (unless 0) every 400 ms, and fails after limit ms with a
+	 * message that gives the frames run, the presses made and where the game stood.
+	 */
+	static void until(GameHost host, BooleanSupplier done, String what, int key, long limit)
+	{
+		// The limit counts from the call, in real time, over every frame and key press that
+		// follows.
 		long start = System.currentTimeMillis();
 		// Presses are due every 400 ms from start. Adding 400 to next keeps that cadence instead
 		// of counting from the last press, so after slow frames several presses can come in
 		// successive rounds.
 		long next = start + 400;
+		// Only the frames this loop runs are counted; the two that each host.key runs are not.
+		int frames = 0;
+		int presses = 0;
 		while (!done.getAsBoolean())
 		{
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < start + 20000);
+			// The message is built only on failure, so the frames that pass pay nothing for it.
+			if (System.currentTimeMillis() >= start + limit)
+				fail("timed out waiting for " + what + " after " + limit + " ms, " + frames + " frames"
+						+ (key != 0 ? " and " + presses + " presses of key " + key : "") + "; " + whereTheGameStands());
 			if (key != 0 && System.currentTimeMillis() > next)
 			{
 				// host.key runs two frames of its own, one between key down and key up and one
 				// after the release.
 				host.key(key);
+				presses++;
 				next += 400;
 			}
 			host.frame();
-		}
+			frames++;
+		}
+	}
+
+	/** The state, the menus and the selection that the steps wait on, for failure messages. */
+	static String whereTheGameStands()
+	{
+		return "state " + States.state + ", menu " + currentMenu + ", next menu " + nextMenu + ", menu busy "
+				+ isMenuBusy() + ", level intro " + LevelIntro.isActive() + ", selected " + SelectorMenu.selected;
 	}
 }
